When parsing the advertising configuration fails partway through, the parser leaves half-applied state behind. A non-numeric or out-of-range provider id, a broken document or a failed request all throw out of parse(). By then getAdvertisingConfig may already return a fresh, partly filled configuration. The alert may also already have been pushed to the Tracker's application, even though the rest of the document was rejected.

A parse should be all or nothing. After a failed call, the configuration and the application's alert data must be exactly what they were before the call. After a successful call, the results must be the same as today.

Today parse() starts with advConfig = new AdvertisingConfiguration(), before anything has been fetched. The listeners then write straight into that field while Xml.parse walks the response. The alert end listener goes further. As soon as app/alert closes, it calls Tracker.getInstance(mContext).getmApplication().setmAlertVersionData(alertVersion). The javadoc on parse() admits part of this: it says advConfig "may then hold a partly filled configuration" after an exception. The alert side is worse, because it reaches state outside this object.

The cause is plain. The parser publishes as it reads. Three kinds of failure show it. If sendRequest throws, advConfig has already been replaced by an empty configuration. If a provider id listener throws, there are two sub-cases. Integer.parseInt fails on non-numeric text, or the values() lookup fails for an id outside 1..15. Either way the configuration holds whatever came before that provider, and the alert has been applied if it came first in the document. Finally, if the XML is malformed after the alert element, the application already carries the new alert, while the caller gets an exception saying the whole thing failed.

Take a concrete document: an alert with activeAlert "1", then advTracking with active "1" and one provider whose id is "abc". Under the present lines, the alert end listener runs first and sets the alert on the Tracker's application. The active listener sets advConfig active. Then the id listener throws NumberFormatException out of parse(). Afterwards the application shows the new alert, and getAdvertisingConfig returns an active configuration with no providers. What I want is this: the same exception propagates, the application's alert data is untouched, and getAdvertisingConfig returns what it returned before the call. For a freshly constructed parser, that is null.

The fix is to collect results separately and publish them only after Xml.parse returns normally. I introduce a small holder, ParseResult. It owns the AdvertisingConfiguration being built for this document and the last alert whose element has closed. parse() creates one per call and passes it to the listeners. Only after Xml.parse returns does a commit step run. Commit assigns advConfig from the holder and, if an alert closed, hands it to the Tracker's application. If anything throws first, commit never runs, so neither advConfig nor the application changes.

I considered catching the exception inside parse(), restoring the old advConfig and rethrowing. That restores the field, but it cannot undo the alert already pushed to the application. I would have to read the old alert back through a getter, which I would rather not depend on. I also considered having the id listener swallow bad ids and skip that provider. That changes which documents are accepted. The existing comment explicitly promises that such ids throw out of parse(), so I keep that exception and only change what has been applied by the time it escapes.

The holder does not need to carry everything. The alertVersion, provider and paramName instance fields are scratch objects. The alert, provider and param start listeners replace them before any other listener uses them. They are never exposed, and commit only reads what the end listeners put into the holder. A failed parse leaves a dangling provider or alert object in those fields, but nobody reads it and the next start tag overwrites it. So those fields stay where they are and keep their comments. The appId field also stays: its listener writes the text there before passing it to the configuration in the holder.

The result fields are what must move. Every advConfig write inside a listener becomes a write to result.config. That covers the two setActive calls, setAppID, setConfigApp and addProvider. The alert end listener no longer calls the Tracker. It sets result.alert = alertVersion. Its comment changes to say the alert is only recorded there and handed over by commit, with a later alert element replacing an earlier one. That matches today's outcome for a successful document, where each alert close overwrote the application's data and the last one won.

The anonymous listeners can only capture effectively final locals, so the holder has to be an object, not two local variables. While I am threading it through, I split parse() along the lines the file already draws. One method registers the app/alert listeners. One registers app/advTracking/active plus appId and configApp, which sit directly under the root. One registers app/advTracking/providers/provider and its children. parse() itself creates the result, builds the root, takes the advTracking child once, calls the three registration methods, runs Xml.parse with the unchanged request and then calls commit. The listener bodies that do not touch the result stay as they are. That includes the "1" versus "0" flag handling, the 1-based model lookup and the param name handling.

The registration order changes slightly: the advTracking child is now taken before the alert listeners are attached. android.sax only dispatches once parsing starts, and all listeners are attached before Xml.parse runs, so the order of attachment does not matter. getChild returns the same child element for the same name, and I take it only once in any case.

Several comments become false and need mending. The class comment says the alert goes to the Tracker's application from its end listener. The javadoc on advConfig says it is rebuilt at the start of every call. The javadoc on parse() says advConfig may hold a partial configuration. The comment in getAdvertisingConfig says it returns the configuration from the most recent parse(). The provider id comment is still right that bad ids throw. I extend it to say that nothing read from the document is then applied.

There is one caller-visible difference, and it is the one asked for. After a failed call, getAdvertisingConfig no longer returns the fresh, possibly partial configuration. It returns the previous successful one, or null if there was none. The known caller constructs a new parser, calls parse() and then reads getAdvertisingConfig. If parse() throws in the same block, the read is skipped, so that path probably never sees the difference. Whether any error path reads the configuration after a failure still has to be checked. If one does, it now sees null instead of an empty object.

On a successful document, the observable results are the same as today. Take an alert with activeButtonUpdate "0" and two providers with ids "1" and "2". Under both the present and the new lines, the application ends up with an alert whose update button is off. The configuration holds the two providers in document order, with models taken from AdvertisingCampaignType.values()[0] and values()[1]. The only shift is timing: the alert reaches the application after Xml.parse returns instead of during it. Parsing runs on the calling thread, so the caller still finds it there as soon as parse() returns.

Edge cases, all intended. A document without an alert element leaves result.alert null, so commit does not touch the application, exactly as before. An alert that opens but never closes before an exception is not published, which was also true before. A failure in the request now leaves advConfig alone instead of replacing it with an empty configuration.

A test should pin down five things. A document whose provider id is "abc" still throws NumberFormatException. That document leaves getAdvertisingConfig unchanged, both on a new parser (null) and after an earlier successful parse (the earlier object). The same document must not change the application's alert data even when its alert element closes before the bad provider. A good document publishes both the configuration and the alert. A good document without an alert leaves the application's existing alert data in place.

@@ -5,9 +5,11 @@
  * paths app/alert, app/advTracking/active, app/appId, app/configApp and
  * app/advTracking/providers/provider. It then runs one Xml.parse over the response. Start
  * listeners create a fresh alert or provider object, text listeners fill its fields, and end
- * listeners hand the finished object on: the alert goes to the Tracker's application and each
- * provider goes to the configuration. The listeners share the instance fields, which hold the
- * object currently being filled.
+ * listeners hand the finished object on: each provider goes to the configuration being built and
+ * the alert is recorded as the last one closed. The alert and provider being filled sit in
+ * instance fields, while the configuration and the finished alert go into a result owned by one
+ * parse() call. parse() applies that result, publishing the configuration and handing the alert
+ * to the Tracker's application, only after Xml.parse has read the whole document.
  */
 package com.daltetra.mcmsdk.parsers;
 
@@ -35,8 +37,8 @@
     public static final String TAG = AdvertisingSAXParser.class.getSimpleName();
 
     /**
-     * Rebuilt at the start of every parse() call and returned by getAdvertisingConfig; null until
-     * the first call.
+     * Configuration of the last parse() call that read the whole document, returned by
+     * getAdvertisingConfig; null until such a call. A call that throws leaves it as it was.
      */
     private AdvertisingConfiguration advConfig;
     /**
@@ -71,15 +73,52 @@
 
     /**
      * Can throw from the request, from Xml.parse or from listener code such as a non-numeric
-     * provider id; advConfig may then hold a partly filled configuration.
+     * provider id. What the document holds is applied only after Xml.parse has read all of it, so
+     * when this throws getAdvertisingConfig still returns the configuration of the last call that
+     * succeeded and the Tracker's alert data is left as it was.
      */
     public void parse() throws Exception {
 
-
-        advConfig = new AdvertisingConfiguration();
+        // Everything read from this document is collected here and applied by commit only when
+        // the whole document has been parsed.
+        ParseResult result = new ParseResult();
 
         // Parseamos la raiz
         RootElement raizReal = new RootElement(RAIZ);
+
+        // Raiz para el tracking
+        Element raiz = raizReal.getChild(RAIZ_ADV);
+
+        registerAlertListeners(raizReal, result);
+        registerTrackingListeners(raizReal, raiz, result);
+        registerProviderListeners(raiz, result);
+
+        // All listeners must be attached before this call, because the content handler dispatches
+        // to them while it reads; parsing runs on the calling thread with a request of type
+        // ADV_CONFIG and no extra argument.
+        Xml.parse(Tracker.getInstance(mContext).getmRequestTraffic().sendRequest(
+                Constants.TYPE_REQUEST.ADV_CONFIG, null), raizReal.getContentHandler());
+
+        commit(result);
+    }
+
+    /**
+     * Publishes a completely read document: its configuration becomes the one returned by
+     * getAdvertisingConfig and its last closed alert, if any, goes to the Tracker's application.
+     * A document without an alert element leaves the application's alert data as it was.
+     */
+    private void commit(ParseResult result) {
+        advConfig = result.config;
+        if (result.alert != null) {
+            Tracker.getInstance(mContext).getmApplication().setmAlertVersionData(result.alert);
+        }
+    }
+
+    /**
+     * Attaches the listeners for app/alert and its children. The alert being filled lives in
+     * alertVersion; once its element closes it is recorded in the result.
+     */
+    private void registerAlertListeners(RootElement raizReal, final ParseResult result) {
 
         Element raizAlert = raizReal.getChild(RAIZ_ALERT);
 
@@ -162,24 +201,30 @@
 
             @Override
             public void end() {
-                // Runs only when alert closes, after all of its children are applied; a document
-                // without an alert element leaves the application's alert data as it was.
-                Tracker.getInstance(mContext).getmApplication().setmAlertVersionData(alertVersion);
-            }
-
-        });
-
-        // Raiz para el tracking
-        Element raiz = raizReal.getChild(RAIZ_ADV);
+                // Runs only when alert closes, after all of its children are applied. The alert is
+                // only recorded here; commit hands it to the Tracker's application once the whole
+                // document has been read, and a later alert element replaces an earlier one.
+                result.alert = alertVersion;
+            }
+
+        });
+    }
+
+    /**
+     * Attaches the listeners for app/advTracking/active and for appId and configApp, which sit
+     * directly under the root.
+     */
+    private void registerTrackingListeners(RootElement raizReal, Element raiz,
+            final ParseResult result) {
 
         raiz.getChild(CAMPOS_ADV_RAIZ.ACTIVE).setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String active) {
                 if (active.equalsIgnoreCase("1")) {
-                    advConfig.setActive(true);
+                    result.config.setActive(true);
                 } else {
-                    advConfig.setActive(false);
+                    result.config.setActive(false);
                 }
             }
         });
@@ -191,7 +236,7 @@
             @Override
             public void end(String _appId) {
                 appId = _appId;
-                advConfig.setAppID(appId);
+                result.config.setAppID(appId);
             }
         });
 
@@ -199,9 +244,16 @@
 
             @Override
             public void end(String configApp) {
-                advConfig.setConfigApp(configApp);
-            }
-        });
+                result.config.setConfigApp(configApp);
+            }
+        });
+    }
+
+    /**
+     * Attaches the listeners for app/advTracking/providers/provider and its children. Each
+     * provider is added to the configuration in the result when its element closes.
+     */
+    private void registerProviderListeners(Element raiz, final ParseResult result) {
 
         // Each provider element found at app/advTracking/providers/provider gets its own object
         // from the start listener below.
@@ -238,7 +290,8 @@
                         provider.setId(id);
                         // The id is 1-based, as in AdvertisingProvider.setModel, so "2" gives
                         // the second constant. Text that is not a number, or an id outside
-                        // 1..15, throws out of parse().
+                        // 1..15, throws out of parse(), and then nothing read from the document
+                        // is applied.
                         provider.setModel(AdvertisingCampaignType.values()[Integer.parseInt(id) - 1]);
                     }
                 });
@@ -273,26 +326,36 @@
             @Override
             public void end() {
                 // The provider is added only at its closing tag, after every active, id and param
-                // child has been applied.
-                advConfig.addProvider(provider);
-
-            }
-        });
-
-        // All listeners must be attached before this call, because the content handler dispatches
-        // to them while it reads; parsing runs on the calling thread with a request of type
-        // ADV_CONFIG and no extra argument.
-        Xml.parse(Tracker.getInstance(mContext).getmRequestTraffic().sendRequest(
-                Constants.TYPE_REQUEST.ADV_CONFIG, null), raizReal.getContentHandler());
+                // child has been applied, and only to the configuration of this call.
+                result.config.addProvider(provider);
+
+            }
+        });
     }
 
     /**
      * @return the advConfig
      */
     public AdvertisingConfiguration getAdvertisingConfig() {
-        // Returns the configuration from the most recent parse(); null if parse() has never been
-        // called.
+        // Returns the configuration from the most recent parse() that read the whole document;
+        // null if no call has succeeded yet. A call that throws does not change it.
         return advConfig;
+    }
+
+    /**
+     * What one parse() call has read so far. The listeners write the configuration and the
+     * finished alert only here, and commit applies them after the whole document has been parsed,
+     * so an exception half way through leaves the previous configuration and alert data in place.
+     */
+    private static final class ParseResult {
+        /**
+         * Configuration being built for this document, providers included.
+         */
+        private final AdvertisingConfiguration config = new AdvertisingConfiguration();
+        /**
+         * Last alert whose element has closed; null while no alert element has closed.
+         */
+        private AlertVersionData alert;
     }
 
     /**
